Renderer factories contributed through the workflow and workflow step extension points are only picked up the first time the renderer manager is used. A plug-in installed or started later gets no renderer unless someone registers it by hand, and one that goes away leaves its factories behind. Contributions should take effect, and disappear, while the application is running. A factory registered by hand should keep precedence over a contributed one for the same id, whichever arrives first. When two plug-ins contribute the same id and one leaves, the other should serve it. Unregistering an id must still clear it completely.

RendererManager reads the extension registry in its constructor and nowhere else in the code I am changing. The comment on getInstance says it openly: the registry is read only then, and later contributions appear only if registered by hand. For a platform in which plug-ins can be installed, started and stopped without a restart, that is a real gap. The set of known factories is frozen at whichever moment somebody first asks for the instance.

The gap works in both directions. A contribution that arrives late is never seen, so a lookup for its id returns null. A contribution whose plug-in has gone stays in the map, because nothing connects the stored factory to the extension it came from. The catalog controls ask the manager for a renderer for each workflow or step, so a late contributor is simply treated as if it had none.

The platform already offers what I need. The extension registry accepts an IRegistryEventListener and reports added and removed extensions to it. I prefer that to rereading the registry on each lookup, which would create factories over and over, and to a public refresh method, which would move the burden onto callers who have no way to know when to call it.

The harder question is how to store things. With one flat map per kind, a factory taken from the registry and one registered by hand look the same. Removing an extension would then mean guessing whether the entry under its id still belongs to it. So I leave the two existing maps to registrations by hand and put contributed factories into two further maps, keyed by IExtension, each holding the factories of that extension by id. Forgetting an extension becomes a single removal by key. The platform defines equality of extension handles by the extension they refer to, so the handle in the removal event finds the entry without my reading any content of an extension that is already gone.

Precedence needs care. Today the registry is read first and registrations by hand come afterwards, through a plain put, so a factory registered by hand replaces a contributed one. If late contributions were put into the same map, an extension arriving afterwards would displace it, and the result would depend on timing. With separate maps the lookup consults the registrations by hand first. I test containsKey rather than a non-null value, because registering null for an id today hides the contributed factory, and that should remain so.

Among contributions, the present rule is that the element read last wins. I keep the extensions in a LinkedHashMap and let the lookup walk all of them, so the last one that has the id supplies the answer. Within one extension, a repeated id replaces the earlier entry, as before. This also yields a sensible fallback: when the winning extension leaves, the next lookup finds the one that was hidden behind it, with nothing to recompute.

Two examples make the difference concrete. Suppose the manager already exists and a plug-in then contributes factory C for the id "report". Under the present code getWorkflowRendererFactory("report") returns null for the rest of the session. Under the new code the added event leads to a read of that extension and the call returns C. When the plug-in leaves, the call returns null again. Now suppose extensions E1 and E2 both contribute "report" from the start, with F1 and F2 in that order. Both versions return F2 at first. After E2 is removed, the present code still returns F2, while the new code returns F1.

Unregistering must not become weaker. At present unRegisterWorkflowRenderer removes whatever sits under the id, including a contributed factory, and the next lookup gives null. If I only cleared the map of registrations by hand, a contributed factory would resurface and surprise the caller. So both unregister methods also take the id out of every contributed set. A contribution that arrives later can fill the id again, which seems right, since unregistering describes the state at that moment and is not a lasting ban.

For the added event I reuse the two existing registry lookups instead of reading the event's extensions directly. The listener hears about every extension point, and the lookups already decide which two points matter, so that decision stays in one place. The constructor body becomes a method that takes a predicate on the declaring extension: the first read accepts all of them, and an event accepts only those it names. Extensions of unrelated points never turn up in the lookup results, so they cost one cheap pass and create nothing. It also means that extensions read earlier are not instantiated a second time on every unrelated event.

The listener is attached before the first read. In the opposite order, an extension added between the read and the attachment would be lost for good. Attached first, the worst case is that an extension is both read at the start and reported by an event. It is then read twice, and the second factory replaces the first in the same slot, which is harmless. A tiny window remains in which an extension is removed while the very first read is still working on it. I accept that, since closing it would mean holding a lock while foreign code is instantiated.

Threads become a concern that did not exist in this form before. Registry events generally arrive on a thread of the platform's own, while the controls probably call from the UI thread, and a plain HashMap is not safe under that. I make the accessors, the register and unregister methods and the internal bookkeeping synchronized on the manager. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and the existing code deliberately tolerates an element without an id by storing it under null. The factories themselves are instantiated outside the lock, so a slow or odd constructor in a plug-in cannot block a lookup.

Error handling stays as it is. A broken contribution is still caught, logged and skipped inside the method for its element. I fetch the declaring extension inside the same try block, because a handle can turn invalid if its plug-in vanishes in between, and a single stale element should not stop the others from registering. The public signatures keep their types, so workflows that register a factory by id need no change. Renderers already handed out are not recalled when their contribution goes away; only later lookups are affected.

A test should pin down the visible rules. An extension added after getInstance is found, and after its removal the lookup gives null. A factory registered by hand beats a contribution both when it comes before it and when it comes after. With two contributions for one id, the later one wins and the earlier one takes over once the later is removed. Unregistering an id that has both a registration by hand and a contribution gives null. Each of these should run for workflows and for steps, since the two kinds have separate storage.

Several comments describe the old behaviour and have to follow: the class header, the text on getInstance and on the constructor, the remark about duplicate ids, and the one saying that a null array leaves the constructor with an empty map. The last one matters because that loop now also runs for events, long after construction. The two listener methods for extension points stay empty, because only extensions carry factories.

@@ -1,8 +1,9 @@
 /*
  * Maps ids to factories that create renderers for workflows and for workflow steps, kept in two
- * separate maps. The single instance fills both maps once, on the first getInstance call, from the
- * workflowRenderer and workflowStepRenderer extension points. Callers may later add or remove
- * factories by id. createRenderer looks up the factory by the id of the given workflow or step and
+ * separate sets of maps. The single instance reads the workflowRenderer and workflowStepRenderer
+ * extension points on the first getInstance call and then follows extensions that come and go.
+ * Callers may also add or remove factories by id, and a factory added by a caller goes before a
+ * contributed one. createRenderer looks up the factory by the id of the given workflow or step and
  * asks it for a renderer, returning null when no factory is registered.
  */
 package com.siemens.simaris.catalog.ui.renderer;
@@ -12,11 +13,17 @@
 import com.siemens.simaris.catalog.ui.model.WorkflowStep;
 import com.siemens.simaris.ui.swt.Renderer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -24,8 +31,8 @@
 	private static RendererManager singleton;
 
 	/**
-	 * Builds the instance lazily on the first call. The extension registry is read only then, so
-	 * later contributions appear only if registered by hand.
+	 * Builds the instance lazily on the first call. The extension registry is read in full then,
+	 * and extensions added or removed afterwards are followed through registry events.
 	 */
 	public static RendererManager getInstance() {
 		if (singleton == null) {
@@ -43,23 +50,38 @@
 	private final Map<String, WorkflowRendererFactory> idToWorkflowRendererFactoryMap = new HashMap<>();
 	private final Map<String, WorkflowStepRendererFactory> idToWorkflowStepRendererFactoryMap = new HashMap<>();
 
+	// Contributed factories by extension, in the order in which the extensions were first read.
+	// Registry events may arrive on another thread, so all four maps are guarded by this.
+	private final Map<IExtension, Map<String, WorkflowRendererFactory>> extensionToWorkflowRendererFactoriesMap = new LinkedHashMap<>();
+	private final Map<IExtension, Map<String, WorkflowStepRendererFactory>> extensionToWorkflowStepRendererFactoriesMap = new LinkedHashMap<>();
+
+	/**
+	 * Listens before the first read, so that no extension added in between is missed. An extension
+	 * seen by both is read twice, which does no harm.
+	 */
+	private RendererManager() {
+		Platform.getExtensionRegistry().addListener(new ContributionListener());
+		readContributions(extension -> true);
+	}
+
 	/**
 	 * Reads workflow renderer elements before workflow step elements, both from extension points
-	 * in the plug-in's own namespace. Each element is turned into a factory on its own.
-	 */
-	private RendererManager() {
+	 * in the plug-in's own namespace. Each element whose extension passes the filter is turned
+	 * into a factory on its own.
+	 */
+	private void readContributions(Predicate<IExtension> filter) {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		/*
 		 * register WorkflowRenderer
 		 */
 		IConfigurationElement[] workflowRendererConfigurationElement = extensionRegistry.getConfigurationElementsFor("com.siemens.simaris.catalog.ui", POINT_ID__WORKFLOW_RENDERER);
-		processWorkflowRendererConfigurationElements(workflowRendererConfigurationElement);
+		processWorkflowRendererConfigurationElements(workflowRendererConfigurationElement, filter);
 
 		/*
 		 * register WorkflowStepRendererFactory
 		 */
 		IConfigurationElement[] workflowStepRendererConfigurationElement = extensionRegistry.getConfigurationElementsFor("com.siemens.simaris.catalog.ui", POINT_ID__WORKFLOW_STEP_RENDERER);
-		processWorkflowStepRendererConfigurationElements(workflowStepRendererConfigurationElement);
+		processWorkflowStepRendererConfigurationElements(workflowStepRendererConfigurationElement, filter);
 	}
 
 	/**
@@ -106,59 +128,81 @@
 		return createRenderer(workflowStep);
 	}
 
-	public WorkflowRendererFactory getWorkflowRendererFactory(String workflowId) {
-		return idToWorkflowRendererFactoryMap.get(workflowId);
-	}
-
-	public WorkflowStepRendererFactory getWorkflowStepRendererFactory(String workflowStepId) {
-		return idToWorkflowStepRendererFactoryMap.get(workflowStepId);
-	}
-
-	public void registerWorkflowRenderer(String id, WorkflowRendererFactory factory) {
-		// A second registration for the same id replaces the earlier factory, so with duplicate
-		// extension ids the element read last wins.
+	public synchronized WorkflowRendererFactory getWorkflowRendererFactory(String workflowId) {
+		return findFactory(idToWorkflowRendererFactoryMap, extensionToWorkflowRendererFactoriesMap, workflowId);
+	}
+
+	public synchronized WorkflowStepRendererFactory getWorkflowStepRendererFactory(String workflowStepId) {
+		return findFactory(idToWorkflowStepRendererFactoryMap, extensionToWorkflowStepRendererFactoriesMap, workflowStepId);
+	}
+
+	private static <T> T findFactory(Map<String, T> registered, Map<IExtension, Map<String, T>> contributed, String id) {
+		// A registration by hand goes first, even if its factory is null.
+		if (registered.containsKey(id)) {
+			return registered.get(id);
+		}
+		// With duplicate extension ids the extension read last wins.
+		T result = null;
+		for (Map<String, T> factories : contributed.values()) {
+			if (factories.containsKey(id)) {
+				result = factories.get(id);
+			}
+		}
+		return result;
+	}
+
+	public synchronized void registerWorkflowRenderer(String id, WorkflowRendererFactory factory) {
+		// A second registration for the same id replaces the earlier factory. It also hides any
+		// contributed factory, whether that one is read before or after.
 		idToWorkflowRendererFactoryMap.put(id, factory);
 	}
 
-	public void registerWorkflowStepRenderer(String id, WorkflowStepRendererFactory factory) {
+	public synchronized void registerWorkflowStepRenderer(String id, WorkflowStepRendererFactory factory) {
 		idToWorkflowStepRendererFactoryMap.put(id, factory);
 	}
 
-	public void unRegisterWorkflowRenderer(String id) {
-		// Removing an id that is not registered does nothing.
+	public synchronized void unRegisterWorkflowRenderer(String id) {
+		// Removing an id that is not registered does nothing. Contributed factories are dropped
+		// too, so that none of them resurfaces under the id.
 		idToWorkflowRendererFactoryMap.remove(id);
-	}
-
-	public void unRegisterWorkflowStepRenderer(String id) {
+		extensionToWorkflowRendererFactoriesMap.values().forEach(factories -> factories.remove(id));
+	}
+
+	public synchronized void unRegisterWorkflowStepRenderer(String id) {
 		idToWorkflowStepRendererFactoryMap.remove(id);
-	}
-
-	private void processWorkflowRendererConfigurationElements(IConfigurationElement[] elementArray) {
-		// A null array is skipped, so the constructor still completes with an empty map.
+		extensionToWorkflowStepRendererFactoriesMap.values().forEach(factories -> factories.remove(id));
+	}
+
+	private void processWorkflowRendererConfigurationElements(IConfigurationElement[] elementArray, Predicate<IExtension> filter) {
+		// A null array is skipped and contributes nothing.
 		if (elementArray != null) {
 			for (IConfigurationElement configurationElement : elementArray) {
-				registerWorkflowRenderer(configurationElement);
-			}
-		}
-	}
-
-	private void processWorkflowStepRendererConfigurationElements(IConfigurationElement[] elementArray) {
+				registerWorkflowRenderer(configurationElement, filter);
+			}
+		}
+	}
+
+	private void processWorkflowStepRendererConfigurationElements(IConfigurationElement[] elementArray, Predicate<IExtension> filter) {
 		if (elementArray != null) {
 			for (IConfigurationElement configurationElement : elementArray) {
-				registerWorkflowStepRenderer(configurationElement);
-			}
-		}
-	}
-
-	private void registerWorkflowRenderer(IConfigurationElement configurationElement) {
+				registerWorkflowStepRenderer(configurationElement, filter);
+			}
+		}
+	}
+
+	private void registerWorkflowRenderer(IConfigurationElement configurationElement, Predicate<IExtension> filter) {
 		try {
+			IExtension extension = configurationElement.getDeclaringExtension();
+			if (!filter.test(extension)) {
+				return;
+			}
 			// The platform instantiates the class named by the class attribute, and the result is
 			// cast. A class that fails to load or does not implement WorkflowRendererFactory
 			// raises an exception that is caught below.
 			WorkflowRendererFactory workflowRendererFactory = (WorkflowRendererFactory) configurationElement.createExecutableExtension(EXTENSION_ATTR_CLASS);
 			// If the element has no id attribute, getAttribute yields null and the factory is
 			// stored under the null key, which HashMap accepts.
-			registerWorkflowRenderer(configurationElement.getAttribute(EXTENSION_ATTR_ID), workflowRendererFactory);
+			contributeWorkflowRenderer(extension, configurationElement.getAttribute(EXTENSION_ATTR_ID), workflowRendererFactory);
 		} catch (Exception e) {
 			// A bad contribution is logged as an error and skipped, and the remaining elements
 			// still register.
@@ -166,13 +210,58 @@
 		}
 	}
 
-	private void registerWorkflowStepRenderer(IConfigurationElement configurationElement) {
+	private void registerWorkflowStepRenderer(IConfigurationElement configurationElement, Predicate<IExtension> filter) {
 		try {
+			IExtension extension = configurationElement.getDeclaringExtension();
+			if (!filter.test(extension)) {
+				return;
+			}
 			WorkflowStepRendererFactory workflowStepRendererFactory = (WorkflowStepRendererFactory) configurationElement.createExecutableExtension(EXTENSION_ATTR_CLASS);
-			registerWorkflowStepRenderer(configurationElement.getAttribute(EXTENSION_ATTR_ID), workflowStepRendererFactory);
+			contributeWorkflowStepRenderer(extension, configurationElement.getAttribute(EXTENSION_ATTR_ID), workflowStepRendererFactory);
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.siemens.simaris.catalog.ui", Status.OK, "can't create factory for " + configurationElement, e));
 		}
 	}
 
+	private synchronized void contributeWorkflowRenderer(IExtension extension, String id, WorkflowRendererFactory factory) {
+		extensionToWorkflowRendererFactoriesMap.computeIfAbsent(extension, key -> new HashMap<>()).put(id, factory);
+	}
+
+	private synchronized void contributeWorkflowStepRenderer(IExtension extension, String id, WorkflowStepRendererFactory factory) {
+		extensionToWorkflowStepRendererFactoriesMap.computeIfAbsent(extension, key -> new HashMap<>()).put(id, factory);
+	}
+
+	private synchronized void removeContributions(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
+			extensionToWorkflowRendererFactoriesMap.remove(extension);
+			extensionToWorkflowStepRendererFactoriesMap.remove(extension);
+		}
+	}
+
+	/**
+	 * Hears about the extensions of all extension points. Those of other points are never among the
+	 * elements read and never stored, so they have no effect.
+	 */
+	private class ContributionListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			readContributions(Arrays.asList(extensions)::contains);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			removeContributions(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// only extensions carry factories
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// only extensions carry factories
+		}
+	}
+
 }
